Working with the delivery type of a vCard address today means raw bit arithmetic on getAddressType and setAddressType. To ask whether an address is a home address, to mark it preferred, or to drop one flag, a caller has to combine the flags by hand. Nothing stops them from setting bits that are not delivery types at all. Such a value is later dropped from the written property without any sign. The address should let callers test, add and remove individual delivery types, and list the ones that are set. Values outside the seven known flags should be rejected. Existing behaviour must stay as it is.

The class keeps the delivery type as a plain int, `addressType`, made from the seven VCardDeliveryAddressType flags. Its field comment gives their values as POSTAL 1, PREF 2, DOM 4, PARCEL 8, HOME 16, WORK 32 and INTL 64. The only public way to touch it is the pair getAddressType and setAddressType. These read or overwrite the whole number. Everything else about flags is left to the caller.

That is awkward for the class's own job. A vCard address usually carries a small set of types, and people ask questions about single members of that set. Is it a work address? Should it become the preferred one? Should PREF be dropped now that another address is preferred? With only the getter and setter, each caller writes `getAddressType() & X` or `setAddressType(getAddressType() | X)`. Some parts of the program compare the whole value with EnumExtensions.equals, which answers a different question, exact equality, than "does it include HOME".

There is also a validity gap. setAddressType stores any int. toProperty only writes a group when `addressType > 0 && addressType < 128`. A value like 128, or one with a stray high bit such as 130, therefore produces a property with no group at all. This happens silently, even though bit 2 (PREF) is set in 130. Nothing tells the caller the value was wrong.

I want four public operations. hasAddressType(int) reports whether every flag in the argument is set. addAddressType(int) ORs flags in. removeAddressType(int) clears them. getAddressTypeFlags() returns the individual flags that are set, in ascending order. The three single-value operations take a combination, not just one flag, so `hasAddressType(HOME | PREF)` works naturally. "Has" means all of the given flags, matching `(addressType & type) == type`.

The validity of arguments rests on one private constant, ALL_ADDRESS_TYPES. It is the OR of the seven VCardDeliveryAddressType constants. I build it from the named constants rather than writing 127, so it follows the type's definitions. A private static checkAddressTypeFlags rejects zero and any value with a bit outside that mask, using IllegalArgumentException from the standard library. Rejecting zero matters for hasAddressType: `(x & 0) == 0` is always true, and that answer is more likely a bug at the call site than a real question.

I leave setAddressType exactly as it is. It is already used to copy computed values across, and making it throw now could break callers that pass values I cannot vouch for. I do document on the getter that the setter stores its value unchecked. The doc also says that only values made purely of known flags are written as a group. The new helpers validate, and the old setter stays the raw escape hatch.

getAddressTypeFlags walks `flag` from 1, shifting left while `flag <= ALL_ADDRESS_TYPES`. That visits 1 through 64 and stops at 128. It sizes the array with Integer.bitCount of the masked value, so unknown bits stored through setAddressType do not enter the result. They also do not make the array too large. A fresh address with type 0 gets an empty array, not null.

I also want the class to use its own helpers where that fits. applyTypes currently ORs the looked-up value straight into the field. It can call addAddressType instead. The typeMap values are the flag values filled in by the no-argument constructor, one per keyword. Each is a single known flag, so the check never fires there, and the result is the same OR. The existing comment about repeats being harmless still holds, because addAddressType is still an OR.

toProperty's range test `> 0 && < 128` is really the question "is this a non-empty set of known flags". I express it with the mask: `addressType != 0 && (addressType & ~ALL_ADDRESS_TYPES) == 0`. Values 1 to 127 pass. Zero fails the first part. Any value with bit 128 or above fails the second. A negative value has its sign bit set, which lies inside `~ALL_ADDRESS_TYPES`, so it fails too. The outcome is identical to today's for every int. The comment above it mentions 127 and bit 128, so I reword it to refer to the mask while keeping the 18 example.

Two examples. Take an address parsed with types "home" and "PREF", so addressType is 18. Today a caller who wants to know whether it is a home address must write `(getAddressType() & VCardDeliveryAddressType.HOME) != 0`. With the new lines, hasAddressType(HOME) is true and hasAddressType(HOME | WORK) is false because 32 is missing. getAddressTypeFlags() returns {2, 16}. After removeAddressType(PREF) the value is 16, getAddressTypeFlags() returns {16}, and toProperty still writes a group, now holding only the HOME name.

Second, a caller tries to add 128. Today `setAddressType(getAddressType() | 128)` turns 18 into 146, and toProperty then writes no group at all. With the new lines, addAddressType(128) throws IllegalArgumentException and leaves the value at 18. A caller who still goes through setAddressType(146) gets exactly today's behaviour. The only difference is that getAddressTypeFlags on 146 reports {2, 16}, ignoring the unknown bit.

Nothing that callers do today changes. The package-private constructor still ends with the same addressType for the same property. toProperty gives the same name, value and group for every input. getAddressType and setAddressType keep their signatures and semantics. Code that compares whole values with EnumExtensions.equals keeps working. The new methods are purely additive. The header comment at the top of the file gets one sentence about the helpers so it keeps describing the class fully.

Tests should pin down several things. hasAddressType needs to work with single and combined flags. add and remove need to be idempotent (adding HOME twice, removing an unset flag). The helpers must throw for 0, 128 and -1 while leaving the value unchanged. getAddressTypeFlags needs to return ascending order, an empty array for 0, and ignore unknown bits set through the setter. A round-trip check should show that toProperty emits a group for 1 and 127 and none for 0, 128 and -1, exactly as before. Constructing from a property with types "home" and "PREF" should still yield 18.

@@ -4,7 +4,8 @@
  * and ORs in a flag for each recognised type category. toProperty joins the components back in the
  * same order and, for flag values from 1 to 127, puts the flag names in the property group.
  * VCardContact calls toProperty twice per address, once with useLabel false and once with true, so
- * each address yields two properties.
+ * each address yields two properties. Individual delivery types can be tested, added and removed
+ * without bit arithmetic; those helpers accept only combinations of the seven known flags.
  */
 package com.aspose.email;
 
@@ -30,6 +31,13 @@
      * WORK 32, INTL 64), built with bitwise OR.
      */
     private int addressType;
+    /**
+     * All seven VCardDeliveryAddressType flags together; any bit outside this mask is not a known
+     * delivery type.
+     */
+    private static final int ALL_ADDRESS_TYPES = VCardDeliveryAddressType.POSTAL | VCardDeliveryAddressType.PREF
+            | VCardDeliveryAddressType.DOM | VCardDeliveryAddressType.PARCEL | VCardDeliveryAddressType.HOME
+            | VCardDeliveryAddressType.WORK | VCardDeliveryAddressType.INTL;
     /**
      * Per-instance lookup from type keyword to flag value, filled by the no-argument constructor;
      * lookups upper-case the incoming type first, so only keys equal to that upper-cased text
@@ -91,7 +99,7 @@
                 // Empty and unknown types are skipped, and repeats are harmless because OR is
                 // idempotent; for example types "home" and "PREF" give 16 | 2 = 18.
                 if (!StringUtils.isNullOrEmpty(type) && typeMap.containsKey(StringUtils.toUpperInvariant(type))) {
-                    this.addressType |= ((Integer) typeMap.get_Item(StringUtils.toUpperInvariant(type))).intValue();
+                    this.addAddressType(((Integer) typeMap.get_Item(StringUtils.toUpperInvariant(type))).intValue());
                 }
             }
         }
@@ -176,6 +184,9 @@
 
     /**
      *  Delivery type of this address.
+     *  The setter stores its value unchecked; only values made purely of known flags are written
+     *  as a property group. Use hasAddressType, addAddressType and removeAddressType to work with
+     *  single flags.
      */
     public final int getAddressType() {
         return this.addressType;
@@ -183,6 +194,57 @@
 
     public final void setAddressType(int value) {
         this.addressType = value;
+    }
+
+    /**
+     *  Gets a value indicating whether all the given delivery type flags are set on this address.
+     *
+     * @param type One or more VCardDeliveryAddressType flags combined with bitwise OR.
+     * @return true if every flag in type is set; otherwise false.
+     * @throws IllegalArgumentException if type is 0 or contains bits that are not delivery types.
+     */
+    public final boolean hasAddressType(int type) {
+        checkAddressTypeFlags(type);
+        return (this.addressType & type) == type;
+    }
+
+    /**
+     *  Sets the given delivery type flags on this address, keeping the flags that are already set.
+     *
+     * @param type One or more VCardDeliveryAddressType flags combined with bitwise OR.
+     * @throws IllegalArgumentException if type is 0 or contains bits that are not delivery types.
+     */
+    public final void addAddressType(int type) {
+        checkAddressTypeFlags(type);
+        this.addressType |= type;
+    }
+
+    /**
+     *  Clears the given delivery type flags on this address, keeping all other flags.
+     *
+     * @param type One or more VCardDeliveryAddressType flags combined with bitwise OR.
+     * @throws IllegalArgumentException if type is 0 or contains bits that are not delivery types.
+     */
+    public final void removeAddressType(int type) {
+        checkAddressTypeFlags(type);
+        this.addressType &= ~type;
+    }
+
+    /**
+     *  Gets the single delivery type flags that are set on this address, in ascending order.
+     *  Bits that are not delivery types are ignored; an address without types gives an empty array.
+     *
+     * @return The VCardDeliveryAddressType flags contained in the delivery type.
+     */
+    public final int[] getAddressTypeFlags() {
+        int[] flags = new int[Integer.bitCount(this.addressType & ALL_ADDRESS_TYPES)];
+        int index = 0;
+        for (int flag = 1; flag <= ALL_ADDRESS_TYPES; flag <<= 1) {
+            if ((this.addressType & flag) != 0) {
+                flags[index++] = flag;
+            }
+        }
+        return flags;
     }
 
     final VCardProperty toProperty(boolean useLabel) {
@@ -198,13 +260,20 @@
         // parses back into the same fields; null components go to joinValues unchanged.
         String[] values = { this.getPoBox(), this.getExtendedAddress(), this.getStreet(), this.getLocality(), this.getRegion(), this.getPostalCode(), this.getCountryName() };
         p.setDecodedValue(VCardProperty.joinValues(values));
-        // 127 is the sum of all seven flags, so any valid combination gets a group, while 0,
-        // negative values or values with bit 128 or above get none; for 18 the group holds the
-        // HOME and PREF names with spaces removed.
-        if (this.addressType > 0 && this.addressType < 128) {
+        // ALL_ADDRESS_TYPES holds all seven flags, so any valid combination gets a group, while 0,
+        // negative values or values with any bit outside the mask get none; for 18 the group holds
+        // the HOME and PREF names with spaces removed.
+        if (this.addressType != 0 && (this.addressType & ~ALL_ADDRESS_TYPES) == 0) {
             p.setGroup(StringUtils.replace(EnumExtensions.toString(VCardDeliveryAddressType.class, this.addressType), " ", StringUtils.EMPTY));
         }
         return p;
     }
 
+    private static void checkAddressTypeFlags(int type) {
+        // Zero would make hasAddressType always true, so it is rejected with unknown bits.
+        if (type == 0 || (type & ~ALL_ADDRESS_TYPES) != 0) {
+            throw new IllegalArgumentException("type");
+        }
+    }
+
 }
